The call record list item is hard to follow and easy to break. The layout-node sequence (key hash, locals and modifier, then start, create or reuse, and the four setters) is written out twice in the empty-state branch, once for the box and once for the column. The tab-to-wording mapping is repeated as nested ternaries in both kinds, and those copies must stay in step by hand. The same is true of the skip test. I want one place for each of these three things. What users see must not change: the same texts, colours, sizes, node order and skip behaviour.

Today `invoke` switches on `kind`. Kind 0 builds a centred box that holds a centred column with two text lines. Any other kind draws a `SectionTitle`. Both branches cast the three arguments the same way and check the item scope for null. Both then decide whether to skip with the same expression: `(changed & 0x11) == 16 && composer.isSkipping()`. Only after that do they draw.

The empty-state branch has the most duplication. The box is emitted with a long fixed sequence. It reads `compoundKeyHash`, `currentLocals()` and the materialized modifier, calls `startReusableNode`, then either `createNode(constructor)` or `useNode()`. It sets the measure policy and the locals, writes the key hash only when inserting or when `nextSlot()` differs, and finally sets the modifier. The column then repeats the same sequence with a `column` prefix on every local and reuses the setter variables fetched for the box. The only real differences between the two are the policy object and the modifier passed to `Materializer.materialize`. Everything else is identical, and the order matters. Anyone who changes one copy has to remember the other.

The wording has the same problem in a smaller form. The empty-state title is `tab != 1 ? tab != 2 ? "暂无通话记录" : "暂无司机通话" : "暂无货主通话"`. The section title repeats the nested shape with `"最近通话"`, `"司机通话"` and `"货主通话"`. The comments already say the two must name the same call category, but nothing enforces it. The inverted conditions also make it easy to swap the shipper and driver strings by mistake, because the generic case is written first and the shipper case last.

I will move the node sequence into one private static routine. It takes the composer, the measure policy and the unmaterialized modifier. It does everything up to and including setting the modifier, and leaves the children and the closing `end(true)` to the caller. I prefer this to a routine that also takes a callback for the children and closes the node itself. That version would need a lambda type this code does not use. It would also hide the visible pairing of two opens with two `end(true)` calls that the closing comment relies on. With open-only, the box and column each become one call, and the two `end(true)` lines stay where they are.

The order inside the routine has to match the current code exactly. The policy is built by the caller before the call, as now: `Boxes.policy` before the box's key hash is read, and `Columns.policy(..., composer, 48)` before the column's. The routine then reads the key hash, locals and materialized modifier before `startReusableNode`, so they still describe the node's own position and not its content. The setters run in the same order: measure policy, locals, conditional key hash, modifier. `UiNode.COMPANION.getClass()` and the `NodeOps.CONSTRUCTOR` lookup move into the routine, so they now run once per node instead of once per branch. Neither has any effect beyond a field read. The routine takes the policy as `Object` because the same `Updaters.set` is already called here with a `LayoutPolicy`, a `ColumnPolicy`, a `LocalsMap` and a `UiModifier`. Its value parameter is therefore almost certainly a plain object, though that is worth checking when it compiles.

For the wording I will add an instance method that takes the shipper, driver and generic strings in that order and reads `selectedTab.getIntValue()` itself. Putting the read inside the method keeps the promise in the field comment: the tab is read on every run, not captured. The mapping becomes an explicit switch with case 1, case 2 and default, which reads in the same order as the comment describing it. Both kinds go through it, so the header and the empty message cannot drift apart. The strings stay character for character the same. Only their order in the source changes, to match the parameter order.

The skip test becomes a small static predicate taking `changed` and the composer. It keeps the short-circuit, so `isSkipping()` is still called only when the mask matches. The explanatory comment about the bits moves with it. The case 0 site then just points to the predicate, and the default branch uses it without comment, as it did before.

Take a first example with `changed` = 16 and a composer that reports it may skip. Today both branches call `skipToGroupEnd` and return `VoidResult.INSTANCE`. The predicate gives true for 16 & 0x11 = 16 with skipping true, so the result is the same. With `changed` = 17, the masked value is 17. Today that is not 16, so the body always runs and `isSkipping()` is never consulted. The predicate short-circuits the same way.

A second example is `selectedTab` holding 2 and `kind` 0. Today `tab != 1` is true, `tab != 2` is false, and the title is "暂无司机通话". The helper hits case 2 and returns its second argument, which is "暂无司机通话". With `kind` 1 and the tab at 3, today both conditions are true and the title is "最近通话". The helper falls to default and returns the third argument, "最近通话". Tab 1 gives "暂无货主通话" and "货主通话" both ways.

Several comments have to change with the code. The file header describes the node order and now needs to say it comes from one shared routine. It should also state that the reads happen before the node starts, which the old header left implicit. The comment on the column said it reuses the setters fetched for the box. After the change that is false, so it should say the column is opened by the same routine. The closing comment talks about mirroring two `startReusableNode` calls. The starts now sit inside the routine, so it should mirror the two calls to that routine. The old mapping comment above the empty-state title moves into the helper's doc comment. The box and column comments about centring stay true as they are.

Callers construct this class with the tab state and a kind of 0 or 1. The constructor, the two public fields and the `invoke` signature do not change, so those constructions behave as before. Every other kind still falls to the section title, so an unexpected kind draws the title and not the empty state.

A few edge cases need care. `modifierRoot` is still declared in the empty-state branch and is still used twice: as the column's modifier and as the base for the hint's padding modifier. It must stay a local and not move into the routine. The imports for `NodeFactory`, `NodeSetter`, `LocalsMap` and `Materializer` are still needed by the routine, so none become unused. No new imports are required.

A test should pin down the observable contract rather than the structure. For tabs 0, 1, 2, 3 and -1 it should check both the empty-state title and the section title, and confirm that the pairs name the same category. It should confirm that `changed` = 16 with a skipping composer emits nothing new, and that 17 always draws. It should record the composer calls for kind 0 and assert two node creations on insert, two `useNode` calls on recomposition, and two matching `end(true)` calls. Finally, it should assert that the key-hash setter is skipped when the stored slot already holds the same hash.

@@ -2,9 +2,10 @@
  * Builds two kinds of lazy-list item for a call record screen, picked by kind. Kind 0 draws a
  * centred box holding a centred column with an empty-state title and a smaller hint line. Any
  * other kind draws a section title. Both read selectedTab on every run and map tab 1, tab 2 and
- * any other value to three different strings. Each layout node is emitted in the same order: start
- * a reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * the children, then end(true).
+ * any other value to three different strings through one shared mapping. Each layout node is
+ * opened by one shared routine in a fixed order: read the key hash, locals and modifier, start a
+ * reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier.
+ * The caller then emits the children and closes the node with end(true).
  */
 package app.order.ui;
 
@@ -65,10 +66,8 @@
                     int changed = ((Number) arg3).intValue();
                     // A null receiver throws here, before any composition work is started.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The body is skipped only when bits 0x11 of changed equal 16 (bit 4 set, bit
-                    // 0 clear) and the composer also reports it may skip. For example, changed =
-                    // 16 can skip, but changed = 17 always recomposes.
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    // See canSkip for when the body may be skipped.
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
@@ -77,59 +76,16 @@
                         // Children of the box are centred; this policy is applied to the outer
                         // node below.
                         LayoutPolicy boxPolicy = Boxes.policy(Alignments.CENTER, false);
-                        // The key hash, locals and materialized modifier are read before
-                        // startReusableNode, so they describe the position of the box itself and
-                        // not its content.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = Materializer.materialize(composer, boxModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // On first insertion a new node is built from the shared constructor; on
-                        // recomposition the existing node in this slot is reused instead.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        Updaters.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        Updaters.set(composer, setLocals, locals);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is written only on insert or when the stored slot value
-                        // differs, so an unchanged hash costs no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        Updaters.set(composer, setModifier, materialized);
+                        // Opens the box; its key hash, locals and modifier are read before the
+                        // node starts, so they describe the box itself and not its content.
+                        beginLayoutNode(composer, boxPolicy, boxModifier);
                         HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                         // The inner column stacks from the top and centres each child
-                        // horizontally; it reuses the setters fetched for the box.
+                        // horizontally; it is opened by the same routine as the box.
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.TOP, centerHorizontally, composer, 48);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnMaterialized = Materializer.materialize(composer, modifierRoot);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                        Updaters.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKeyHash)) {
-                            ComposeSupport.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updaters.set(composer, setModifier, columnMaterialized);
-                        // Mapping used by both branches: 1 picks the shipper wording, 2 the driver
-                        // wording, and anything else (0, 3, -1…) the generic wording.
-                        int tab = selectedTab.getIntValue();
-                        String title = tab != 1
-                                ? tab != 2 ? "暂无通话记录"
-                                : "暂无司机通话" : "暂无货主通话";
+                        beginLayoutNode(composer, columnPolicy, modifierRoot);
+                        // The shared tab mapping, read now so the title follows the current tab.
+                        String title = tabLabel("暂无货主通话", "暂无司机通话", "暂无通话记录");
                         Texts.text(title, null, AppColors.TEXT_PRIMARY, Sizes.sp(16), null, TextWeight.STRONG, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 200064, 0, 131026);
                         long hintColor = AppColors.TEXT_SECONDARY;
@@ -139,7 +95,7 @@
                                 androidx.compose.foundation.layout.b_2.i(modifierRoot, 0.0F, 6, 0.0F, 0.0F, 13), hintColor, hintSize, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                         // The two end(true) calls close the column and then the box, mirroring the
-                        // two startReusableNode calls in reverse order.
+                        // two beginLayoutNode calls in reverse order.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -152,17 +108,74 @@
                     UiComposer composer = (UiComposer) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
-                        int tab = selectedTab.getIntValue();
                         // The same tab mapping as the empty state, so the header and the empty
                         // message always name the same call category.
-                        ComposeHelpers.SectionTitle(tab != 1 ? tab != 2 ? "最近通话" : "司机通话"
-                                : "货主通话", composer, 0);
+                        ComposeHelpers.SectionTitle(tabLabel("货主通话", "司机通话", "最近通话"), composer, 0);
                     }
                     return VoidResult.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The body is skipped only when bits 0x11 of changed equal 16 (bit 4 set, bit 0 clear) and the
+     * composer also reports it may skip. For example, changed = 16 can skip, but changed = 17
+     * always recomposes without asking the composer.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 0x11) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Mapping used by both kinds: 1 picks the shipper wording, 2 the driver wording, and anything
+     * else (0, 3, -1…) the generic wording. The tab is read on every call.
+     */
+    private String tabLabel(String shipper, String driver, String generic) {
+        switch (selectedTab.getIntValue()) {
+            case 1:
+                return shipper;
+            case 2:
+                return driver;
+            default:
+                return generic;
+        }
+    }
+
+    /**
+     * Opens one layout node: reads its key hash, locals and materialized modifier, starts a
+     * reusable node, creates or reuses it, then sets the measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void beginLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, so
+        // they describe the position of the node itself and not its content.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Materializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // On first insertion a new node is built from the shared constructor; on recomposition
+        // the existing node in this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        Updaters.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeOps.SET_LOCALS;
+        Updaters.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when the stored slot value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        Updaters.set(composer, setModifier, materialized);
+    }
 }
